The warm spruce biome builds its two scattered block patches with two copies of the same long builder chain. The copies differ only in the block state they scatter. Any later tuning of these patches, such as a different number of tries, has to be made in both copies and checked by eye to keep them in step. A single slip would give the two patches different settings with nothing to flag it. Both patches should come from one shared definition that takes the block state. The biome must generate exactly as it does now: same features, same order, same settings.

Inside registerBiomes, after the trees, the flower-style patch and the `field_227247_y_` feature, the builder adds two more entries to VEGETAL_DECORATION. Each is `Feature.field_227248_z_.func_225566_b_(...)`, built from a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` and `SimpleBlockPlacer.field_236447_c_`, then `.func_227315_a_(2).func_227317_b_().func_227322_d_()`. The first passes `Blocks.field_150338_P.func_176223_P()` and the second passes `Blocks.field_150337_Q.func_176223_P()`. Apart from that argument the two calls match character for character. The comment above them already says so: they share one config shape and differ only in the block state.

That duplication is the weak spot. These two patches are the part of this biome most likely to be tuned next, and every such change has to be made twice. Nothing ties the copies together. If someone changes the tries on one and forgets the other, the code still compiles and the biome still loads. The two patches just quietly stop matching.

I want one small factory that takes a `BlockState` and returns the finished configured feature. Both call sites then pass only the state they scatter. I'll put it as a private static method inside `BiomeRegisterHandler`, next to registerBiomes, because that is the only place that builds features. The handler is already a static nested class, so a static method there is natural. The method returns `ConfiguredFeature<?, ?>`, which `func_242513_a` already accepts for every other feature in this method. That avoids spelling out the exact second type argument that `func_225566_b_` produces.

I considered building the shared `BlockClusterFeatureConfig.Builder` once and reusing it for both states. The block state provider goes into the builder's constructor, though, so there is nothing state-free to share. Reusing a mutable builder across two builds would also be fragile. I also ruled out folding both states into one feature with a weighted provider. That would change generation: one patch instead of two per pass, with mixed blocks. The goal here is identical output, so each call builds a fresh builder from the given state and runs the same three calls in the same order.

The method needs two new imports: `net.minecraft.block.BlockState` for the parameter and `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type. Both are plain library types and sit in the existing alphabetical runs of imports. Nothing public changes. The static `biome` field, its registry name "welvotra:warm_spruce" and the JUNGLE category are untouched, so code that reads `WarmSpruceBiome.biome` and checks its name and category sees the same thing. The comment above the two patches needs rewording. It still says they share one shape and carry no extra placement modifiers, which stays true, and it should now point at the shared method.

Take the first patch as an example. Today it yields a `field_227248_z_` feature whose config holds a provider for `Blocks.field_150338_P.func_176223_P()`, the `field_236447_c_` placer, and `func_227315_a_(2)` followed by `func_227317_b_()`. After the change, `scatteredPatch(Blocks.field_150338_P.func_176223_P())` builds exactly that, through the same constructor and the same chain. The same holds for `field_150337_Q`. The two entries are still added in the same order, right after the `func_242731_b(1)` feature and before the three `DefaultBiomeFeatures` groups. So the list of VEGETAL_DECORATION features, and the order in which they run per chunk, is the same as before.

One edge case is the `if (biome == null)` guard. The factory is called only inside that branch, so a later firing of the registry event still builds nothing. Each call returns a new configured feature and nothing is cached between calls. That means no state can leak between the two patches or between repeated builds. A null block state would fail where it fails today, in the provider constructor, so I add no check of my own.

For tests, the existing assertions on name, category and instance identity keep holding. A sharper case would fetch the built biome's generation settings and assert that the VEGETAL_DECORATION stage still holds the same number of features as before. It could also assert that the last two entries before the default groups are block-cluster features carrying providers for `field_150338_P` and `field_150337_Q`, in that order. That pins down that routing the patches through the shared method neither drops nor reorders them.

@@ -7,6 +7,7 @@
  */
 package welvotra.world.biome;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -83,15 +85,11 @@
 						.func_225566_b_(Features.Configs.field_243980_d)
 						.func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// This feature and the next share one config shape and differ only in the block
-				// state they scatter. Neither has the extra placement modifiers that the features
-				// above use.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// These two features share one config shape and differ only in the block state
+				// they scatter, so both come from scatteredPatch. Neither has the extra placement
+				// modifiers that the features above use.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, scatteredPatch(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, scatteredPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Three default groups are added here, against six in the sakura forest.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -107,6 +105,16 @@
 				event.getRegistry().register(biome.setRegistryName("welvotra:warm_spruce"));
 			}
 		}
+
+		/**
+		 * Builds one scattered block patch of the given state with the settings both patches
+		 * share: the simple placer, func_227315_a_(2) and func_227317_b_, and no placement
+		 * modifiers. A fresh builder is made on every call, so nothing is shared between patches.
+		 */
+		private static ConfiguredFeature<?, ?> scatteredPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+					.func_227315_a_(2).func_227317_b_().func_227322_d_());
+		}
 	}
 	/**
 	 * Runs at common setup, after registry events have set biome.
